The edge pass in SpriteMask.isolate is much slower than it needs to be. Every unselected pixel with alpha 100 or less searches its whole 5×5 window for a selected pixel, and on a mostly transparent sprite that is almost every pixel. A pixel far from the object always pays the full 25 checks.

The cost should scale with the size of the object, not with the transparent area times the window. The output must stay identical for every input: the same pixels kept and cleared, and the same exceptions.

After the flood fill, `isolate` loops over every pixel. Selected pixels are skipped. For each remaining pixel with alpha at most 100, nested `dy`/`dx` loops from -2 to 2 look for a selected neighbour inside the image. The pixel is kept if one turns up and set to 0 otherwise. Unselected opaque pixels skip the search and are cleared.

The search breaks out as soon as it finds a match, so only pixels near the object finish early. Background pixels, which have alpha 0 and make up most of a typical sprite cell, run all 25 probes. Take a 100×100 image with a 10×10 opaque blob in the middle. About 9,900 unselected faint pixels each probe up to 25 cells, which is roughly 247,000 bounds checks and array reads to keep a thin ring around 100 pixels.

The question "is there a selected pixel within 2 in both x and y" is a square dilation of the `selected` mask. A square window splits into two one-dimensional passes. First I mark every pixel within 2 columns of a selected pixel in the same row. Then I mark every pixel within 2 rows of one of those marks in the same column. A pixel is marked at the end exactly when some selected pixel lies within the 5×5 window around it, clamped to the image, so the result equals the old search.

Both passes write outward from marked pixels only, so the work follows the object. In the 100×100 example the row pass makes at most 500 writes and leaves 140 row marks (10 rows of 14). The column pass then makes at most 700 writes, plus two linear scans over the 10,000 entries. I considered a second breadth-first walk from the selection over eight neighbours, limited to two steps, reusing `queue`. It needs a depth per entry and is harder to check against the window rule. The separable dilation is short and easy to prove equal.

I put the dilation in a private helper that takes the radius, and add a named constant of 2 for it so the window size is stated once. The second pass becomes a single condition. A pixel is cleared when it is unselected and either opaque (alpha above 100) or not in the dilated mask. The seed check, the flood fill and the exception cases stay as they are. The class header still describes the behaviour correctly. The example comment about (5,5) and (7,6) moves next to the new condition and stays true, because dx=2 and dy=1 are both within the radius.

The edge cases are clamping and row boundaries. The row pass limits `ox` to 0 through `width - 1` and writes at `row + ox`, so a mark can never spill onto the next row. The column pass limits `oy` to 0 through `height - 1`. This matters for small images: a 6×2 image is cut with radius 2, so every column range there is clamped on both sides. Any test that currently passes on that image should give the same array.

A good new test builds a few small images and compares the result with a brute-force 5×5 check: a faint pixel exactly at dx=2, dy=2 from the selection, one at dx=3, a selection touching each corner, and an opaque unconnected pixel inside the ring that must still be cleared. The call that cuts out the CELL×CELL illustration sprite keeps its current output and only gets faster.

@@ -9,6 +9,9 @@
 
 public final class SpriteMask {
     private SpriteMask() {}
+
+    // Half the side of the edge window: 2 gives the 5×5 window around each faint pixel.
+    private static final int EDGE = 2;
 
     // Заливка непрозрачных пикселей от точки seed; слабо непрозрачные пиксели в пределах 2 px от выделения
     // сохраняются как край, остальное обнуляется.
@@ -36,23 +39,29 @@
                 if (next >= 0 && !selected[next] && (result[next] >>> 24) > 100) { selected[next] = true; queue[last++] = next; }
             }
         }
-        for (int i = 0; i < result.length; i++) {
-            if (selected[i]) continue;
-            boolean antialiased = false;
-            if ((result[i] >>> 24) <= 100) {
-                int x = i % width, y = i / width;
-                // Example: a pixel at (5,5) with alpha 40 is kept when (7,6) is selected, since
-                // dx=2 and dy=1 fall inside the window.
-                for (int dy = -2; dy <= 2 && !antialiased; dy++)
-                    for (int dx = -2; dx <= 2; dx++) {
-                        int ox = x + dx, oy = y + dy;
-                        if (ox >= 0 && ox < width && oy >= 0 && oy < height && selected[oy * width + ox]) {
-                            antialiased = true; break;
-                        }
-                    }
-            }
-            if (!antialiased) result[i] = 0;
-        }
+        // A faint pixel is kept as edge when its window holds a selected pixel. Example: a pixel at
+        // (5,5) with alpha 40 is kept when (7,6) is selected, since dx=2 and dy=1 fall inside the window.
+        boolean[] near = dilate(selected, width, height, EDGE);
+        for (int i = 0; i < result.length; i++)
+            if (!selected[i] && ((result[i] >>> 24) > 100 || !near[i])) result[i] = 0;
         return result;
     }
+
+    // Marks every pixel that has a selected pixel within radius steps along both axes, i.e. inside
+    // its (2·radius+1)² window clamped to the image. Rows are dilated first, then columns, so the
+    // work follows the selection instead of every pixel probing its whole window.
+    private static boolean[] dilate(boolean[] selected, int width, int height, int radius) {
+        boolean[] rows = new boolean[selected.length], near = new boolean[selected.length];
+        for (int i = 0; i < selected.length; i++) {
+            if (!selected[i]) continue;
+            int x = i % width, row = i - x;
+            for (int ox = Math.max(0, x - radius); ox <= Math.min(width - 1, x + radius); ox++) rows[row + ox] = true;
+        }
+        for (int i = 0; i < rows.length; i++) {
+            if (!rows[i]) continue;
+            int x = i % width, y = i / width;
+            for (int oy = Math.max(0, y - radius); oy <= Math.min(height - 1, y + radius); oy++) near[oy * width + x] = true;
+        }
+        return near;
+    }
 }
